The little panel that offers let, var and const during in-place variable introduction does more work than it should and can disagree with the introduction itself. Clicking the kind that is already selected restarts the whole template for nothing. The starting selection is taken from the project's stored preference rather than from the kind being introduced, and switching the kind from test code leaves a panel already built on the old choice. The panel should always reflect the kind in use, and picking that same kind again should leave the running template alone, while still being remembered for the project.

The kind of declaration being introduced lives in `myVarType`. It starts as the last kind stored for the project and dialect, and it changes later through the radio buttons or through `selectVarType`. The panel, however, doesn't look at that field when it decides which button to select. `getComponent` asks `JSIntroduceVariableHandler.getLastIntroduceType` again and hands the answer to each button as `lastSelected`. So there are two sources for one fact, and the panel uses the one that doesn't describe the introduction in progress.

Most of the time the two agree, because the radio listener writes both: it assigns `myVarType` and then calls `setLastIntroduceType`. They part ways in `selectVarType`, which assigns the field, restarts the template and deliberately stores nothing. Say the stored kind is LET and a test calls `selectVarType` with CONST. The declaration is to be introduced as const, but a panel built after that call selects the let button, and a panel built before it keeps whatever was selected. The method is marked `@TestOnly`, so I don't want to overstate this, but a test that examines the panel after it is looking at a wrong state.

The second problem does reach users. A Swing radio button fires an action event when it is clicked even if it is already selected; the `ButtonGroup` keeps it selected, but the listener still runs. The present listener never compares the new kind with the old one. With `myVarType` at LET, clicking let assigns LET over LET, stores LET, builds the forced suggestions and calls `restartInplaceIntroduceTemplate`. The mnemonic letter goes the same way, since it activates the same button. A restart that can't change the declaration is wasted work, and it probably disturbs the caret and the template state while the user is typing a name.

The cause of both is that the selector code treats a click as a change and the stored preference as the current state. I want one rule instead: `myVarType` is the truth, the buttons show it, and only a real difference in it restarts anything. A freshly built button then selects itself by comparing its own kind with `myVarType`, and the second read of the preference in `getComponent` goes away.

For the same-kind click I have to decide what is skipped. Returning at the very top of the handler is tempting, but it would also skip storing the kind. Take the case above: the stored kind is LET, the kind in use is CONST because it was set without being stored, and someone clicks const. Today that click stores CONST for the project, which is reasonable, since the person has explicitly picked it. So I work out whether the kind changes, assign the field, store the choice as before, and only then return if nothing changed. The forced suggestions and the restart sit after that check.

With those lines the examples come out like this. Kind in use LET, click on let: the stored kind is written as LET, `kindChanged` is false, and neither `myForcedSuggestedNames` nor the template is touched. Kind in use LET, click on const: `myVarType` becomes CONST, CONST is stored, `kindChanged` is true, the forced names are set and the template restarts, just as it does now.

The restart path itself has to stay exactly as careful as it is. The forced names are filled from `myNameSuggestions` when that isn't null, and otherwise from the initial variable name or the default derived from the element's kind. They are cleared in a `finally` block, so an exception during the restart can't leave stale names behind for `suggestNames`. I keep that expression and that block as they are and only move them into a method of their own, `switchVarType`, so that the button setup and the switching are no longer tangled inside an anonymous listener.

To bring an existing panel in line after `selectVarType`, I need to reach its buttons. Today they are locals in `getComponent` and are lost once it returns. I keep them in a map from kind to button, filled as each one is created. Keeping only the `ButtonGroup` would also work in principle, but a group knows nothing of kinds, so I would have to match on button text or mnemonic, which is fragile. A `HashMap` is enough, because the order on screen comes from the order in which the buttons join the panel, not from the map.

The map must not outlive the panel it describes. `getComponent` may well be called again when the template restarts, so it clears the map before creating new buttons. A field with an initializer would be a worry if the superclass constructor built the component, as the map wouldn't exist yet. But `getComponent` already relies on `mySilent` and other state that is only ready after that constructor, so it can't sensibly be called that early now either.

In `selectVarType` I look up the button for the requested kind and select it before the restart. `setSelected` notifies item and change listeners but fires no action event, so this doesn't come back through `switchVarType`, and the method still neither stores the kind nor forces names. There may be no button at all, for instance in silent mode or when the dialect doesn't offer the kind, so the lookup tolerates a missing entry. In that last case a built panel keeps its old selection, which I accept, because there is no button that could show the truth. The method also keeps restarting when given the kind already in use, since tests may depend on that.

Since the three button stanzas all need the same extra bookkeeping, I would rather not write it three times. Each one creates a button from a `VarKeyword`, initialises it, adds it to the panel and adds it to the group. One method can do all of that, given the keyword, the mnemonic and the kind. I pass the mnemonic explicitly rather than taking the first letter of the keyword text, so that the letters l, v and c don't come to depend on a string owned elsewhere. The "Duplicates" suppression on the old helper then has no reason to stay.

What the user sees in the panel otherwise remains the same: let first when enabled, var always, const last when enabled, with the same texts, and buttons that never take focus. The listener becomes a lambda, so the two AWT event imports go, and `HashMap` and `Map` come in. The constructor isn't affected, which matters because the variable handler creates this class with an empty callback and the silent flag off, then starts the introduction at once. That call compiles and behaves as before, apart from the panel changes described here.

One consequence deserves a thought: if a restart fails with an exception, `myVarType` already holds the new kind, so a second click on the same button no longer retries the restart. I could assign the field only after a successful restart, but the restart needs the new kind in order to build the right declaration. Rolling back on failure would be guesswork about what state the template is in, so I leave it.

Tests should pin the observable rules. With LET in use, activating the let button must leave the same template running, and activating const must restart it with const and store const. After `selectVarType` with CONST in a dialect that offers const, the panel's const button should be the selected one, whether the panel is built before or after the call, and the stored preference should be untouched. Clicking const after that should store it without a restart. A dialect with let but no const should give exactly two buttons, let and var, in that order. The real cost of a restart and how often the base class asks for the component still have to be checked, but neither alters the rule.

@@ -21,8 +21,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
@@ -44,6 +44,11 @@
    * buttons or by selectVarType.
    */
   private Settings.IntroducedVarType myVarType;
+  /**
+   * Buttons of the most recently built kind selector, by the kind each one stands for. Empty when
+   * no selector has been built.
+   */
+  private final Map<Settings.IntroducedVarType, JRadioButton> myTypeSelectors = new HashMap<>();
   /**
    * Executes upon {@link #performPostIntroduceTasks()}.
    */
@@ -82,71 +87,67 @@
     final boolean letEnabled = JSIntroduceVariableHandler.varTypeEnabled(this.myDialectOptionHolder, Settings.IntroducedVarType.LET);
     final boolean constEnabled = JSIntroduceVariableHandler.varTypeEnabled(this.myDialectOptionHolder, Settings.IntroducedVarType.CONST);
     if (!constEnabled && !letEnabled) return null; // Displaying this panel makes no sense when only `var` is available
-    // Read again here so that the button for the stored kind starts selected.
-    final Settings.IntroducedVarType lastSelected = JSIntroduceVariableHandler.getLastIntroduceType(myProject, this.myDialectOptionHolder);
+    // The buttons created below replace those of any panel built earlier.
+    myTypeSelectors.clear();
     final JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(null);
     final ButtonGroup buttonGroup = new ButtonGroup();
     if (letEnabled) {
-      final JRadioButton letTypeSelector = new JRadioButton(JSVarStatement.VarKeyword.LET.getText());
-      initTypeSelector(letTypeSelector, 'l', Settings.IntroducedVarType.LET, lastSelected);
-      panel.add(letTypeSelector);
-      buttonGroup.add(letTypeSelector);
+      addTypeSelector(panel, buttonGroup, JSVarStatement.VarKeyword.LET, 'l', Settings.IntroducedVarType.LET);
     }
     // The var button is always added, between let and const when those are shown, so the panel
     // holds two or three buttons.
-    final JRadioButton varTypeSelector = new JRadioButton(JSVarStatement.VarKeyword.VAR.getText());
-    initTypeSelector(varTypeSelector, 'v', Settings.IntroducedVarType.VAR, lastSelected);
-    panel.add(varTypeSelector);
-    buttonGroup.add(varTypeSelector);
+    addTypeSelector(panel, buttonGroup, JSVarStatement.VarKeyword.VAR, 'v', Settings.IntroducedVarType.VAR);
     if (constEnabled) {
-      final JRadioButton constTypeSelector = new JRadioButton(JSVarStatement.VarKeyword.CONST.getText());
-      initTypeSelector(constTypeSelector, 'c', Settings.IntroducedVarType.CONST, lastSelected);
-      panel.add(constTypeSelector);
-      buttonGroup.add(constTypeSelector);
+      addTypeSelector(panel, buttonGroup, JSVarStatement.VarKeyword.CONST, 'c', Settings.IntroducedVarType.CONST);
     }
     return panel;
   }
 
-  @SuppressWarnings("Duplicates")
-  private void initTypeSelector(
-    JRadioButton selector,
+  private void addTypeSelector(
+    JPanel panel,
+    ButtonGroup buttonGroup,
+    JSVarStatement.VarKeyword keyword,
     char mnemonic,
-    final Settings.IntroducedVarType newVarType,
-    Settings.IntroducedVarType lastSelected
+    final Settings.IntroducedVarType varType
   ) {
+    final JRadioButton selector = new JRadioButton(keyword.getText());
     // The button never takes focus, while its mnemonic letter still selects it.
     selector.setFocusable(false);
     selector.setMnemonic(mnemonic);
-    // Only the button whose kind equals the stored kind starts selected, and the ButtonGroup keeps
-    // at most one selected afterwards.
-    selector.setSelected(lastSelected == newVarType);
-    selector.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        JSVariableInplaceIntroducer.this.myVarType = newVarType;
-        // Stores the choice for the project so the next introduction starts with this kind.
-        JSIntroduceVariableHandler.setLastIntroduceType(myProject, newVarType);
-        try {
-          // Keeps the current suggestions across the restart. With no suggestion list, a single
-          // name is used: the initial settings' name, or, when that is null, a default derived
-          // from the element's kind, giving a one-element array.
-          myForcedSuggestedNames = myNameSuggestions != null
-                                   ? myNameSuggestions.toArray(String[]::new)
-                                   : new String[]{
-                                     Objects.requireNonNullElse(myInitialSettings.getVariableName(), JSNameSuggestionsUtil.getDefaultVariableNameFromEntityKind(myElementToRename))
-                                   };
-          // The restart calls suggestNames, which returns the forced names set just above.
-          restartInplaceIntroduceTemplate();
-        } finally {
-          // Suggested names have affected the template.
-          // TemplateState *must* absorb it while constructing
-          myForcedSuggestedNames = null;
-        }
-      }
-    });
+    // Only the button of the kind in use starts selected, and the ButtonGroup keeps at most one
+    // selected afterwards.
+    selector.setSelected(varType == this.myVarType);
+    selector.addActionListener(e -> switchVarType(varType));
+    myTypeSelectors.put(varType, selector);
+    panel.add(selector);
+    buttonGroup.add(selector);
+  }
+
+  private void switchVarType(Settings.IntroducedVarType newVarType) {
+    final boolean kindChanged = this.myVarType != newVarType;
+    this.myVarType = newVarType;
+    // Stores the choice for the project so the next introduction starts with this kind.
+    JSIntroduceVariableHandler.setLastIntroduceType(myProject, newVarType);
+    // A click on the selected button fires an action too, but the template already has that kind.
+    if (!kindChanged) return;
+    try {
+      // Keeps the current suggestions across the restart. With no suggestion list, a single
+      // name is used: the initial settings' name, or, when that is null, a default derived
+      // from the element's kind, giving a one-element array.
+      myForcedSuggestedNames = myNameSuggestions != null
+                               ? myNameSuggestions.toArray(String[]::new)
+                               : new String[]{
+                                 Objects.requireNonNullElse(myInitialSettings.getVariableName(), JSNameSuggestionsUtil.getDefaultVariableNameFromEntityKind(myElementToRename))
+                               };
+      // The restart calls suggestNames, which returns the forced names set just above.
+      restartInplaceIntroduceTemplate();
+    } finally {
+      // Suggested names have affected the template.
+      // TemplateState *must* absorb it while constructing
+      myForcedSuggestedNames = null;
+    }
   }
 
   @Override
@@ -161,6 +162,9 @@
     // Unlike the radio listener, this neither stores the kind for the project nor forces the name
     // suggestions.
     this.myVarType = varType;
+    // Brings a panel that is already built in line; setSelected fires no action event.
+    final JRadioButton selector = myTypeSelectors.get(varType);
+    if (selector != null) selector.setSelected(true);
     restartInplaceIntroduceTemplate();
   }
 
